A push notification can currently open only one thing: a match, when its `entity_type` is "match". Any other entity type is ignored. A notification meant to bring the user to a particular section, such as league stats or the TV listings, just shows the startup screen or whatever is already on screen. We want notifications to be able to name a menu section by its id and open it directly, whether the app starts cold or is already running. A notification naming an unknown or disabled section must leave the screen unchanged, not jump to the default section.

Today `handleIntent` reads the intent in two exclusive ways. If the intent has a data URI, it may store a launch URL. Otherwise, if it has extras, it looks at `entity_type`, and only the value "match" does anything: a `CalcioMatch` is built when the competition id resolves to a league. Every other `entity_type` falls through with `match` still null. Then the method picks content only when the back stack is empty, reusing the saved "home_fragment" or calling `showStartupFragment`. Last, it opens the match or fires the launch URL request.

So the gap is simple to state. The activity already has a complete mechanism for opening a section by id, `gotoSectionId`, which the drawer and several public helpers use. But nothing connects that mechanism to incoming intents. A notification carrying `entity_type` "section" and `entity_id` "league_stats" is dropped on the floor today.

Here is that example under the current lines, on a cold start with an empty back stack and no saved fragment. `match` stays null. `showStartupFragment(null)` reads the stored startup screen id, say "daily_results", and shows that screen. Nothing else happens, because neither the match branch nor the launch URL branch applies. The user lands on the daily results, not on league stats.

I want a second recognised entity type, "section", whose `entity_id` is a menu section id. The extras branch gets an `else if` next to the match check. It records the id in a local `sectionId`, but only when the menu really has an enabled item with that id. I check this up front, and I do not rely on `gotoSectionId`, because `gotoSectionId` falls back to the menu's default item for unknown or disabled ids. That fallback makes sense for startup preferences, which must always land somewhere. For a notification it would be wrong: a notification naming a section that this build or config has turned off would yank the user away from the current screen to the default section. So an unavailable id simply leaves `sectionId` null, and the method behaves exactly as it does today.

For that check I add a small private helper, `findEnabledSection`. It returns the menu item only if `getMenuItem` finds it and `enabled` is true, and it returns null for a null id without asking the menu. I deliberately leave `gotoSectionId` itself untouched. I could rewrite it on top of the helper, but that would change what happens when it receives a null id: it would stop passing null to `getMenuItem` and go straight to the default. Startup ids come from preferences and may be null, so I don't want to alter that path as a side effect.

Next is where the section opens relative to the content-selection step. The simplest version would run the usual content selection and then call `gotoSectionId` afterwards. On a cold start that builds and commits the startup fragment, then immediately replaces it with the section. If the classes differ, `showContentFragment` also pushes a "backhome" entry. The result is wasted work and an unexpected Back destination. So `showStartupFragment` gains a `sectionId` parameter. When it is non-null and there is no match, the startup content is the requested section itself. After that call, `handleIntent` clears `sectionId` so the later step does not open it a second time.

When there is already content, either a restored "home_fragment" or a non-empty back stack, the section opens after content selection, in the same place where a match is opened. It goes through `gotoSectionId`, and so through `gotoSection`. That means `AppStatusManager` records the section as it does for drawer navigation. An inner league screen is placed via `showLeagueFragment` with a cleared stack, and any other section goes through `showContentFragment`. That method keeps the existing history rules: a different class is added to the back stack as "backhome", so Back returns to what the user was looking at, and the same class replaces the current one.

Precedence needs little thought, because the sources are exclusive. A section id and a match both come from `entity_type`, which has one value. A launch URL comes only from the data branch, which is an `if` and `else if` pair with the extras branch. Still, I place the section check between the match and the launch URL in the final chain, and I update the comment there, so the order is written down if the parsing ever changes.

The second example is an intent with `entity_type` "section" and `entity_id` "league_stats", arriving through `onNewIntent` while the user is on some other screen with one back-stack entry. Today the non-empty stack just gets `updateTitle()` and nothing else changes. With the new lines, `findEnabledSection("league_stats")` returns the enabled item, the title refresh runs as before, and then `gotoSectionId("league_stats")` builds the section's fragment. If that fragment is a `HomeLeagueInnerFragment`, it goes into a league container after the stack is cleared. If `entity_id` were "bogus", the helper would return null, `sectionId` would stay null, and the behaviour would be identical to today.

Both `onNewIntent` overloads already route into `handleIntent` once app config exists. They need no change, and the SDK guard keeps the section from opening twice on newer platforms. An intent that arrives before config is loaded is still ignored, which is already true for matches. The section check also calls `AppUtils.getInstance().appMenu`, which is only safe once config is in place. From `postConfigOnCreate` that holds by construction, and from `onNewIntent` it holds because of the existing `appConfig` check.

The comments that would become false need fixing. The class header says `handleIntent` "opens a match or sends the launch URL request". The comment in the empty-back-stack branch says a non-empty stack "is left as it is and only the title is refreshed", which is no longer true when a section is requested. The comment above the final chain says a match takes precedence over a launch URL. The doc on `showStartupFragment` must also describe the new parameter. `showStartupFragment` is private, so changing its signature affects only `handleIntent`. The public methods that other code calls, such as `gotoSectionId`, `showContentFragment` and `showLeagueResults`, keep their signatures and behaviour.

One thing I leave alone on purpose is the data URI branch. A deep link could in principle also name a section, for example through a query parameter. But links are already handed to the server through the launch URL request and `LaunchUrlCallback`, and adding a second interpretation there would conflict with that flow. The notification extras are where structured entity types already live, so the section belongs there.

A test should pin down several cases. Delivering an intent with `entity_type` "section" and an enabled id on a fresh activity should show that section's fragment as the content, with an empty back stack, and should not build the stored startup screen. Delivering the same intent through `onNewIntent` while another section is shown should switch to the requested section. Back should then return to the previous one when the classes differ. A disabled or unknown id should leave the current content and the back stack exactly as they were. A missing `entity_id` should do the same. Finally, an existing "match" notification must still open the league container on the match's competition and then the match, unaffected by the new branch.

I also need to make sure a league inner section requested on cold start ends up in one container, not two. `gotoSection` calls `showLeagueFragment` with `clearStack` true. On an empty activity there is no current `HomeLeagueFragment`, so it builds one through `buildHomeLeagueFragment(null)`, then shows the inner fragment in it. Because `sectionId` is cleared after `showStartupFragment`, the final chain does not repeat that. So the result is a single container with the requested inner page.

@@ -4,8 +4,10 @@
  * tagged "home_fragment" in base_toolbar_page_content. showContentFragment swaps that fragment,
  * and each back-stack change closes the picture-in-picture view and refreshes the title.
  * handleIntent runs at the end of postConfigOnCreate, and again from onNewIntent once app config
- * exists. It first makes sure a content fragment is shown, then opens a match or sends the launch
- * URL request whose result LaunchUrlCallback handles.
+ * exists. It first makes sure a content fragment is shown, then opens a match, opens a menu section
+ * named by a notification, or sends the launch URL request whose result LaunchUrlCallback handles.
+ * A notification names a section with entity_type "section" and the section id as entity_id; ids
+ * that are unknown or disabled in the menu are ignored.
  */
 package com.evdavia.calciolibrary;
 
@@ -228,6 +230,8 @@
         Log.d(TAG, "postConfigOnCreate: INTENT " + intent + ", " + intent.getData());
 
         CalcioMatch match = null;
+        // Set only when a notification names a section that the menu has and enables.
+        String sectionId = null;
         if (intent.getData() != null) {
             Uri data = intent.getData();
 
@@ -254,14 +258,21 @@
                     match.competition = matchLeague;
                     match.setMatchdayId(extras.getString("entity_data_matchday_id"));
                 }
+            } else if (entityType != null && entityType.compareTo("section") == 0) {
+                // Unlike gotoSectionId, an unknown or disabled section does not fall back to the
+                // default item: the notification is ignored and the current content stays.
+                if (findEnabledSection(entityId) != null) {
+                    sectionId = entityId;
+                }
             }
         }
 
         // i media vengono aperti in cima allo stack fragment
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             // Content is chosen only when the back stack is empty. A "home_fragment" restored by
-            // the fragment manager is reused; otherwise the startup content is built. A non-empty
-            // stack is left as it is and only the title is refreshed.
+            // the fragment manager is reused; otherwise the startup content is built, and it is
+            // the requested section when there is one. A non-empty stack is left as it is and
+            // only the title is refreshed; a requested section then opens on top of it below.
             HomeFragment savedFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home_fragment");
             Log.d(TAG, "postConfigOnCreate: savedFragment " + savedFragment);
             if (savedFragment != null) {
@@ -269,16 +280,21 @@
 
                 updateTitle();
             } else {
-                showStartupFragment(match);
+                showStartupFragment(match, sectionId);
+                // The startup content already is the requested section, so it is not opened a
+                // second time below.
+                sectionId = null;
             }
         } else {
             updateTitle();
         }
 
-        // A match takes precedence over a launch URL. Either one opens on top of the content
-        // chosen above.
+        // A match takes precedence over a section, and a section over a launch URL. Each one
+        // opens on top of the content chosen above.
         if (match != null) {
             NavigationUtils.showMatch(this, match, "Partite");
+        } else if (sectionId != null) {
+            gotoSectionId(sectionId);
         } else if (launchURL != null) {
             showMainLoader();
 
@@ -317,13 +333,16 @@
     }
 
     /**
-     * With a match, the league container opens on the match's competition. Otherwise the stored
-     * startup screen id is used, and gotoSectionId falls back to the menu's default item if that
-     * id is unknown or disabled.
-     */
-    private void showStartupFragment(CalcioMatch match) {
+     * With a match, the league container opens on the match's competition. Otherwise a section
+     * requested by a notification is shown directly. Without either, the stored startup screen id
+     * is used, and gotoSectionId falls back to the menu's default item if that id is unknown or
+     * disabled.
+     */
+    private void showStartupFragment(CalcioMatch match, String sectionId) {
         if (match != null) {
             showContentFragment(HomeLeagueFragment.newInstance(AppUtils.getInstance().getLeagues(), true, match.competition, true));
+        } else if (sectionId != null) {
+            gotoSectionId(sectionId);
         } else {
             String screenId = PreferenceUtils.getInstance(this).getStartupScreenId();
             gotoSectionId(screenId);
@@ -367,6 +386,19 @@
         }
 
         gotoSection(item);
+    }
+
+    /**
+     * Returns the menu item for sectionId only when the menu has it and it is enabled. There is no
+     * fallback to the default item, so callers can tell that a section is unavailable.
+     */
+    private AppMenu.AppMenuItem findEnabledSection(String sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+
+        AppMenu.AppMenuItem item = AppUtils.getInstance().appMenu.getMenuItem(sectionId);
+        return item != null && item.enabled ? item : null;
     }
 
     @Override
